The limits that decide when a video session's annotations are cleared are fixed: 30 degrees of rotation, or a per-axis acceleration sum above 1.5. A screen cannot be more forgiving for a handheld user, or stricter when annotations must match the picture closely.

Let callers choose between three levels when creating the manager, and read or change the level later, including during a session, from the next checked reading on. The looser level should be 45 degrees and 3.0, the stricter 15 degrees and 1.0. Callers who choose nothing keep today's limits. A null level is rejected with IllegalArgumentException.

Two numbers decide when a session ends because the device has moved. In onOrientationChanged a local minimumOrientationChange is set to 30.0f and the largest of the azimuth, pitch and roll differences is compared with it. In onAccelerometerChanged the absolute value of each axis of mSumVector is compared with ACCELERATION_SUM_THRESHOLD, which is 1.5f. Neither can be influenced from outside: the constructor takes only a listener, and one limit is a private constant while the other lives inside a method body.

That is awkward because the right tolerance depends on the situation, not on the sensors. Someone walking around with a phone in one hand drifts past 30 degrees easily and loses annotations that are still useful. Someone pointing at a small part on a bench may want them gone well before 30 degrees, because they already sit in the wrong place. One pair of numbers is a compromise between these.

I want a choice of three levels rather than two free numbers. The orientation limit and the acceleration limit describe the same thing, how much movement is acceptable, and a caller who sets only one of them gets a manager that is strict in one sense and lax in the other. The acceleration sum is also not a quantity a screen author can reason about: it is a running sum of filtered samples over a buffer of 15 slots, not a speed or a distance. A named level hides that and keeps the tuning here, next to the code that gives the numbers their meaning.

The values need some care, above all the strict one. Axis values with magnitude at or below 0.8 are zeroed before they reach the running sum, so any sample that survives is already larger than 0.8. A sum limit below that would make every surviving sample clear the session on its own. I pick 1.0 for HIGH, which leaves a narrow band where a lone 0.9 is tolerated. For LOW I double the present limit to 3.0, so that several samples in the same direction are needed unless one is very strong. For rotation, 15 and 45 degrees sit evenly around the present 30.

The noise threshold itself does not become part of the level. Samples are filtered when they are stored, so if the filter varied, a change halfway through a session would leave a buffer mixing values filtered under two rules. With only the final comparison varying, the sum means the same thing at every level and can be judged against a new limit at any moment. No buffer reset is needed when the level changes.

The two comparisons are not alike, and that has to survive. Rotation uses >=, so exactly 30 degrees triggers today. The acceleration sum uses >, so exactly 1.5 does not. I move both comparisons into Sensitivity as isOrientationLimitReached and isAccelerationSumExceeded, so each limit sits beside the operator that goes with it. The absolute value of the sum moves along, which removes the three absSum locals without altering the result for either sign.

Take a rotation example. The reference pitch is 0, the new pitch is 20, and azimuth and roll are unchanged, so maxOrientationDiff is 20. Under the present lines 20 >= 30 is false and nothing happens. With the new lines NORMAL gives the same answer, LOW compares with 45 and also does nothing, and HIGH compares with 15 and calls clear. With a difference of 31, the present code clears, NORMAL and HIGH clear, and LOW does not.

For acceleration, suppose the buffer is otherwise zero and two filtered x samples of 0.9 have been added, so the x sum is about 1.8. Today 1.8 > 1.5 takes the stopping branch. NORMAL and HIGH do the same, while LOW lets it pass because 1.8 is not above 3.0. A single sample of 1.2 does not trigger today and does not at NORMAL or LOW, but it does at HIGH, since 1.2 > 1.0. The comment above the comparison states the first two outcomes as general facts, so it has to say which level they belong to. The same goes for the pitch example of 31 in the orientation method.

Changing the level during a session raises the question of the saved reference orientation. I leave it alone. The reference is the pose the annotations belong to, and a device that is 20 degrees away from it is 20 degrees away whatever the level. If a caller switches from NORMAL to HIGH at that point, the next orientation reading clears, which is what the stricter level promises. Taking a fresh reference at the switch would instead forgive drift that has already happened, and the annotations would stay up in the wrong place.

On threads: the manager owns a handler and does its resets on it, and the sensor callbacks probably arrive there too, while a screen most likely changes the level from the main thread. A volatile field is enough, because an enum constant is immutable and nothing else has to change together with it. Posting the change to mHandler would also work, but then reading the level right after setting it could return the old value, which is a surprise for a settings control. In the acceleration check I copy the field into a local so that all three axes are judged by one level even if a change lands between two of them. The orientation check reads it once anyway.

Existing callers must not notice anything. The constructor that takes only a listener stays and passes NORMAL on, and NORMAL carries 30.0f and 1.5f. The listener interface keeps its single method, so whoever implements it is untouched. The texts written when a limit is passed also stay as they are.

A null level is a programming error, and left alone it would surface only when a reading is compared, probably on another thread and far from the mistake. I reject it at once with an IllegalArgumentException, in the new constructor as well as in the setter. In the constructor that check comes before initHandler is called, so a rejected call does not leave a handler behind. A null listener is still accepted as before.

Once the limits live in Sensitivity, ACCELERATION_SUM_THRESHOLD and minimumOrientationChange have no purpose, and keeping them would leave a second copy of the numbers to drift apart. The remark that the sum limit applies to each axis separately, not to the vector length, is still true and worth having, so it moves to the method that does the comparison. The class comment also gains a sentence, since the limits it refers to are no longer fixed.

Tests can pin down the limits without any sensors, as the two comparison methods depend only on their argument. I would check 30 and just under 30 at NORMAL, 15 and 45 at the other two levels, and exact sums of 1.5, 3.0 and 1.0, which must not trigger, in both signs. Beyond that, one case should confirm that a manager created without a level reports NORMAL, one that the level reads back directly after being set, and one that null is refused in both places. A further case worth having keeps the reference orientation across a switch from NORMAL to HIGH at 20 degrees and expects the next reading to clear.

@@ -6,7 +6,8 @@
  * reference, and later readings are compared against it. Acceleration samples go into a 15-slot
  * ring buffer whose running sum is checked on each axis. stopListening and clear post a reset of
  * the saved orientation and the buffer to the same handler, so the next session starts from
- * scratch.
+ * scratch. The limits come from a Sensitivity, chosen at construction and changeable at any time,
+ * also while a session is active.
  */
 package com.talsatra.common.managers.sensor;
 
@@ -46,9 +47,59 @@
         void onClearCommandNeededToBeSend();
     }
 
+    /**
+     * How far the device may move before the annotations are cleared. Only the final limits differ
+     * between the values; the noise filter is the same for all of them, so samples that are already
+     * collected stay usable when the sensitivity changes during a session.
+     */
+    public enum Sensitivity {
+        /**
+         * Tolerates more movement, for example when the device is held in one hand.
+         */
+        LOW(45.0f, 3.0f),
+        /**
+         * Used when no sensitivity is chosen.
+         */
+        NORMAL(30.0f, 1.5f),
+        /**
+         * Clears early. The sum limit stays above the 0.8 noise threshold, so a single sample of
+         * 0.9 is still tolerated.
+         */
+        HIGH(15.0f, 1.0f);
+
+        private final float mOrientationLimitDegrees;
+        private final float mAccelerationSumLimit;
+
+        Sensitivity(float orientationLimitDegrees, float accelerationSumLimit) {
+            mOrientationLimitDegrees = orientationLimitDegrees;
+            mAccelerationSumLimit = accelerationSumLimit;
+        }
+
+        /**
+         * A difference of exactly the limit already counts.
+         */
+        boolean isOrientationLimitReached(float differenceDegrees) {
+            return differenceDegrees >= mOrientationLimitDegrees;
+        }
+
+        /**
+         * Applied to each axis of mSumVector separately, not to the vector length. A sum of exactly
+         * the limit does not count yet, and the direction of the movement does not matter.
+         */
+        boolean isAccelerationSumExceeded(double axisSum) {
+            return Math.abs(axisSum) > mAccelerationSumLimit;
+        }
+    }
+
     private VideoAnnotationsSensorManagerListener mListener;
 
     /**
+     * Volatile because it may be set from any thread while sensor events are being checked on
+     * another one.
+     */
+    private volatile Sensitivity mSensitivity;
+
+    /**
      * Axis values with magnitude at or below 0.8 are zeroed before they reach the running sum.
      */
     private static final float ACCELERATION_IGNORE_LOWER_NOISE_THRESHOLD = 0.8f;
@@ -56,10 +107,6 @@
      * At the 100 ms rate, 15 slots span about 1.5 seconds of accepted samples.
      */
     private static final int ACCELEROMETER_VECTOR_CAPACITY = 15;
-    /**
-     * Applied to each axis of mSumVector separately, not to the vector length.
-     */
-    private final static float ACCELERATION_SUM_THRESHOLD = 1.5f;
     private final static int ACCELERATION_EVENTS_UNRELIABLE_COUNT = 30;
     private final static double ALTITUDE_THRESHOLD = 30d;
     private final Handler mHandler;
@@ -90,6 +137,17 @@
      * called.
      */
     public VideoAnnotationsSensorManager(VideoAnnotationsSensorManagerListener listener) {
+        this(listener, Sensitivity.NORMAL);
+    }
+
+    /**
+     * Same as the constructor above, but with a chosen sensitivity instead of NORMAL.
+     *
+     * @throws IllegalArgumentException if sensitivity is null
+     */
+    public VideoAnnotationsSensorManager(VideoAnnotationsSensorManagerListener listener, Sensitivity sensitivity) {
+        // Checked first, so that a rejected call does not leave a running handler thread behind.
+        mSensitivity = requireSensitivity(sensitivity);
         mListener = listener;
         mHandler = initHandler();
         final SensorManager sensorManager = getSensorManager();
@@ -176,6 +234,28 @@
         });
     }
 
+    private static Sensitivity requireSensitivity(Sensitivity sensitivity) {
+        if (sensitivity == null) {
+            throw new IllegalArgumentException("sensitivity must not be null");
+        }
+        return sensitivity;
+    }
+
+    public Sensitivity getSensitivity() {
+        return mSensitivity;
+    }
+
+    /**
+     * Takes effect with the next reading that is checked, also during an active session. The
+     * reference orientation and the collected samples are kept, so movement that has already
+     * happened counts: raising the sensitivity may clear on the very next reading.
+     *
+     * @throws IllegalArgumentException if sensitivity is null
+     */
+    public void setSensitivity(Sensitivity sensitivity) {
+        mSensitivity = requireSensitivity(sensitivity);
+    }
+
     public void onGetVideoCommand() {
         Log.d(64L, "Sensors", "onGetVideoCommand() ");
         startListening();
@@ -203,7 +283,6 @@
         if (mSavedOrientationValues == null) {
             mSavedOrientationValues = orientationValues;
         } else {
-            final float minimumOrientationChange = 30.0f;
             // Azimuth wraps at 360, so the shorter way round is used: saved 350 and new 10 give
             // 180 - |180 - 340| = 20, not 340.
             final float azDiff = 180f - Math.abs(180f - Math.abs(mSavedOrientationValues.getAzimuth() - orientationValues.getAzimuth()));
@@ -214,8 +293,8 @@
             final float maxOrientationDiff = Math.max(Math.max(azDiff, pitchDiff), rollDiff);
 
             // Only the largest of the three differences counts; for example, a pitch change of 31
-            // triggers even if azimuth and roll are unchanged.
-            if (maxOrientationDiff >= minimumOrientationChange) {
+            // triggers at NORMAL and HIGH even if azimuth and roll are unchanged, but not at LOW.
+            if (mSensitivity.isOrientationLimitReached(maxOrientationDiff)) {
                 clear();
                 Toaster.showForDev("onOrientationChanged " + maxOrientationDiff);
             }
@@ -271,13 +350,15 @@
         mSumVector.y += currentVector.y;
         mSumVector.z += currentVector.z;
 
-        // Sums are compared after the new sample is added: two filtered x values of 0.9 give 1.8 >
-        // 1.5 and trigger, one value of 1.2 does not, and values of 0.7 become 0 and never add up.
-        final double absSumX = Math.abs(mSumVector.x);
-        final double absSumY = Math.abs(mSumVector.y);
-        final double absSumZ = Math.abs(mSumVector.z);
-
-        if (absSumX > ACCELERATION_SUM_THRESHOLD || absSumY > ACCELERATION_SUM_THRESHOLD || absSumZ > ACCELERATION_SUM_THRESHOLD) {
+        // Sums are compared after the new sample is added. At NORMAL, two filtered x values of 0.9
+        // give 1.8 > 1.5 and trigger, while one value of 1.2 does not. At HIGH the 1.2 triggers
+        // too, and at LOW neither does. Values of 0.7 become 0 and never add up at any sensitivity.
+        // The field is read once, so all three axes are held against the same limit.
+        final Sensitivity sensitivity = mSensitivity;
+
+        if (sensitivity.isAccelerationSumExceeded(mSumVector.x)
+                || sensitivity.isAccelerationSumExceeded(mSumVector.y)
+                || sensitivity.isAccelerationSumExceeded(mSumVector.z)) {
             final String debugMsg =
                     "Stopping Accelerometer. sumX = " + mSumVector.x + ", sumY = " + mSumVector.y + ", sumZ = " + mSumVector.z;
             Log.d(64L, "Sensors", debugMsg);
